The password dialog for protected PDFs opens the keyboard for the user, but nothing in it responds when they submit from that keyboard. After typing a password they have to reach up and tap the confirm button, and they repeat this for every protected file in a merge. Please let the keyboard's action key confirm the password, shown as Done, and let Enter on a hardware keyboard do the same. The result must match a tap on the confirm button, and holding Enter down must not submit more than once.

The dialog calls `showKeyboardDelayed(binding.passwordEt)`, so the user starts with the keyboard open and a password to type. The only way forward that this code sets up is the click listener on `binding.secondaryText`, which is a `PdfPasswordClickListener`. Nothing here sets an editor action listener on `passwordEt`, and nothing here chooses its action key. Pressing the action key therefore gets whatever the layout and the platform do by default, which is probably to hide the keyboard or move focus. The password is not submitted.

The click listener receives `protectedFileList` and a shared index, so the user may have to confirm several times in one session. With three protected files, that means typing, leaving the keyboard and tapping the button three times. This repetition is what makes the missing keyboard route worth adding.

I want the keyboard to go through the confirm button instead of running a second copy of the logic. One option is to keep the `PdfPasswordClickListener` in a local variable and call its `onClick` from the new listener. That would also work, but it would bypass the button's own state. Calling `performClick()` on `binding.secondaryText` runs whichever listener is set at that moment, so a tap and a key press cannot drift apart. An empty field is also treated exactly as it is on a tap, and I do not need to invent a separate rule for it.

One detail of `performClick()` needs care: it invokes the click listener even when the view is disabled, whereas a real tap on a disabled button does nothing. I do not know whether the password listener disables the button while it checks a file, and that is worth looking up. Testing `confirmButton.isEnabled` first makes the keyboard behave like a finger in either case. If the button is never disabled, the check costs nothing.

The action key itself has to be set as well. I set `imeOptions` just before `showKeyboardDelayed`, because the keyboard reads these options when it connects to the field. Assigning `IME_ACTION_DONE` directly would wipe any flags that the layout has put on the field, so `withDoneAction` replaces only the action bits. It also clears `IME_FLAG_NO_ENTER_ACTION`, because that flag tells the keyboard to offer a plain Enter in place of the action. If the current value is 0, the result is `IME_ACTION_DONE`. If it is `IME_ACTION_NEXT` combined with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` with `IME_FLAG_NO_EXTRACT_UI` still set.

I consider showing Next while files remain and Done only for the last one. The index is shared with the click listener, which probably advances it after a password has been accepted, so the label would have to be refreshed from there. A label chosen once in this function would be wrong as soon as the user reached the last file. Done is true for every file, since it finishes the password being typed, so I use it throughout.

Hardware keyboards need different handling from the on-screen action key. The on-screen key normally arrives with `actionId` equal to `IME_ACTION_DONE` and a null `event`. A physical Enter arrives with a `KeyEvent`, and the platform can report the press, each auto-repeat and the release. If I clicked on every call, one press could submit the password twice, and the second submission might hit the next file with the wrong text. I therefore click only when `event` is null, or when its action is `ACTION_DOWN` and its `repeatCount` is 0. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`.

The return value matters too. For a recognised key the listener always returns true, including for repeats and the release, so the platform does not run its own default on top. For Done, that default is to hide the keyboard, which would be annoying when a password is wrong or another file follows. For any other action the listener returns false and leaves the platform's behaviour alone. The field is probably single-line, as password fields usually are; the layout should be checked, because a multi-line field would keep a plain Enter key.

Two inputs show the difference. Suppose the user types a password and presses the on-screen action key: at present no click reaches `secondaryText`, while with the new listener `actionId` is `IME_ACTION_DONE`, `event` is null, and the button is clicked once. Now suppose they hold a physical Enter, which gives a press with `repeatCount` 0, repeats with counts 1 and 2, and then a release. At present none of these four events confirms anything. With the new listener the first one clicks the button, and the other three are consumed without a click.

A test should pin down the listener with a plain view that counts its clicks. It should cover Done with a null event, Enter pressed, repeated and released, a disabled button, and an unrelated action such as `IME_ACTION_NEXT`, which must return false and click nothing. A second small test should check that `withDoneAction` keeps unrelated flags. The signature of `runPasswordPrompt` stays as it is, so its callers need no change. The header comment should mention the keyboard route, since it already describes what the confirm button does.

@@ -4,7 +4,8 @@
  * no dialog appears. The current index, visibility flag and dialog reference live in Ref holders,
  * so the listeners built here can share and change them after this function returns. The confirm
  * button's PdfPasswordClickListener gets all of this, plus a PdfListCallback in mode 1 that copies
- * protected paths onto PDF models and finishes.
+ * protected paths onto PDF models and finishes. The keyboard's Done action and a hardware Enter key
+ * click that same confirm button, so a password can be submitted without leaving the keyboard.
  */
 package app.merge.callbacks
 
@@ -12,7 +13,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.folder.callbacks.DialogCancelClickListener
 import app.pdf3.PasswordVisibilityToggle
@@ -28,6 +32,15 @@
 import com.syneza.cam.scanner.free.activity.merge.activity.creadted_docs.CreatedPdfsActivity
 import com.syneza.cam.scanner.free.utils.EventsTree
 import kotlin.jvm.internal.Ref
+
+/**
+ * Returns [current] with Done as the action key. Other flags set on the field are kept, except the
+ * one that would turn the action key back into a plain Enter.
+ */
+private fun withDoneAction(current: Int): Int {
+    val replacedBits = EditorInfo.IME_MASK_ACTION or EditorInfo.IME_FLAG_NO_ENTER_ACTION
+    return (current and replacedBits.inv()) or EditorInfo.IME_ACTION_DONE
+}
 
 fun runPasswordPrompt(activity: CreatedPdfsActivity) {
     activity.progressDialog?.dismiss()
@@ -60,6 +73,9 @@
         PasswordVisibilityToggle(activity, binding, isPasswordVisible)
     )
 
+    // The keyboard reads these options when it connects to the field, so they are set before it
+    // is shown.
+    binding.passwordEt.imeOptions = withDoneAction(binding.passwordEt.imeOptions)
     showKeyboardDelayed(binding.passwordEt)
     // For example, three pending files give the choose-other-pdfs text followed by " (3 ", the
     // pdfs text and ")".
@@ -79,6 +95,10 @@
     binding.primaryText.setOnClickListener(
         DialogCancelClickListener(pdfPasswordDialog, 3)
     )
+    // Submitting from the keyboard clicks the confirm button, whose own listener is set below.
+    binding.passwordEt.setOnEditorActionListener(
+        ConfirmFromKeyboardListener(binding.secondaryText)
+    )
     binding.secondaryText.setOnClickListener(
         PdfPasswordClickListener(
             binding,
@@ -95,3 +115,29 @@
     )
     pdfPasswordDialog.show()
 }
+
+/**
+ * Clicks [confirmButton] when the user submits the password field from the keyboard, so a key press
+ * and a tap run the same click listener.
+ */
+private class ConfirmFromKeyboardListener(
+    private val confirmButton: View
+) : TextView.OnEditorActionListener {
+
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can report its press, each auto-repeat and its release. Only the first
+        // press submits, and the rest are consumed.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // performClick() also works on a disabled view, unlike a tap, so check that here.
+        if (isFirstPress && confirmButton.isEnabled) {
+            confirmButton.performClick()
+        }
+        return true
+    }
+}
